A caller can only move the preview to a particular picture by reloading all the data. Let callers go straight to any loaded picture, with or without animation, and tell them when the requested position does not exist. The indicator row advances a single slot per page change, so it must also follow longer moves, otherwise the current picture's indicator can stay out of view.

The view has no direct way to say "go to picture N". `refreshPics` does return the pager to a page, but only as part of pushing the data through `setData` again, which is wasteful when the list has not changed. I want a public `showPic` that takes a position and an optional smooth-scroll flag and drives the pager directly. The pager's page callback probably keeps `curPosition`, the listener and the label up to date, so `showPic` should not set any of those itself.

A jump also exposes a limit in `updateIndicator`. Its forward branch raises `firstVisibleItem` by 1 and its backward branch lowers it by 1, and each scrolls by a single `dxDis`, however far `curPosition` is from the window. That is enough when the page moves to the edge of the row, but not when it lands well past it. Take 8 pictures, a visible window of 0..4 and a jump to page 7. Today `firstVisibleItem` becomes 1, so the window is 1..5 and the indicator for page 7 is outside it.

I derive the target window from `curPosition`. Going forward, the current page should sit one slot before the end of the row, which gives `curPosition - maxIndicatorCount + 2`, capped at `maxFirstPosition`. For page 7 of 8 that is 4 capped to 3, so the row scrolls three slots and shows 3..7. For page 4 from window 0..4 the target is 1, exactly the single step taken today. Going backward, the target is `curPosition - 1`, floored at 0: from first item 3, page 3 still gives 2, while page 0 now gives 0 instead of 2.

An obvious alternative is to count slots from `lastVisibleItem`. I avoid it because, while the row is still animating, fewer than five items may be completely visible. With items 1..4 visible and page 5 selected, that count gives two slots, whereas measuring from `firstVisibleItem` gives one, as today. I keep a minimum of one slot going forward, so the last page still requests the same scroll as before, with `firstVisibleItem` capped at `maxFirstPosition`. Quick swipes that outrun the animation also benefit, since the row can now catch up by more than one slot. If no item is completely visible yet and the lookup returns a negative position, neither direction applies and the row stays put, as it does now.

`showPic` checks the position against the adapter's data, because a newly assigned list is not in the pager until `refreshPics` runs. An invalid position returns false and leaves the pager alone, rather than quietly landing on some other page. The comment on `updateIndicator` that promises one slot has to change too. Tests should pin the forward jump to page 7, the backward jump to page 0, the unchanged single steps at pages 4 and 3, and a false result for -1 and for a position equal to the loaded count.

@@ -161,8 +161,9 @@
 
     private var picCount = 0
     /**
-     * With more than five pictures, the indicator row scrolls by one slot when the current page
-     * reaches the first or last fully visible item. The new window is then recomputed, and the
+     * With more than five pictures, the indicator row scrolls when the current page reaches or
+     * passes the first or last fully visible item: by one slot at the edge itself, and by as many
+     * as needed after a longer jump. The new window is then recomputed, and the
      * items at or beyond its edges are flagged isSelected. Example with 8 pictures: the visible
      * window is 0..4 and curPosition is 4. This moves forward, so first becomes 1 and the row
      * scrolls 8dp. Last becomes 5, so items 0, 1, 5, 6 and 7 are flagged and 2 to 4 are not.
@@ -184,19 +185,23 @@
                 lastVisibleItem > 0 && curPosition >= lastVisibleItem//向前移动
             val moveBackward =
                 firstVisibleItem > 0 && curPosition <= firstVisibleItem//向后移动
-            // Positive scrolls the row toward later items, negative toward earlier ones.
-            val dxDis = if (moveForward) dis else -dis//正负
             // Highest first index that still fills all five slots, e.g. 3 for eight pictures.
             val maxFirstPosition = picCount - maxIndicatorCount//RV滚动的最大位置
             val interpolator = DecelerateInterpolator()
+            // Positive scrolls the row toward later items, negative toward earlier ones.
             if (moveForward) {
-                if (firstVisibleItem < maxFirstPosition)
-                    firstVisibleItem += 1
-                picsIndicatorView?.smoothScrollBy(dxDis, 0, interpolator, 500)
+                // Puts the current page one slot before the row's end, e.g. first 2 for page 5.
+                val targetFirst =
+                    (curPosition - maxIndicatorCount + 2).coerceAtMost(maxFirstPosition)
+                val slots = (targetFirst - firstVisibleItem).coerceAtLeast(1)
+                firstVisibleItem = (firstVisibleItem + slots).coerceAtMost(maxFirstPosition)
+                picsIndicatorView?.smoothScrollBy(dis * slots, 0, interpolator, 500)
             } else if (moveBackward) {
-                // Not bounded here; the check below clamps it back to 0.
-                firstVisibleItem -= 1
-                picsIndicatorView?.smoothScrollBy(dxDis, 0, interpolator, 500)
+                // Puts the current page one slot after the row's start, except for page 0.
+                val targetFirst = (curPosition - 1).coerceAtLeast(0)
+                val slots = firstVisibleItem - targetFirst
+                firstVisibleItem = targetFirst
+                picsIndicatorView?.smoothScrollBy(-dis * slots, 0, interpolator, 500)
             }
             if (firstVisibleItem < 0)
                 firstVisibleItem = 0
@@ -264,6 +269,18 @@
         }
     }
 
+    /**
+     * Moves the pager to a picture that refreshPics has already loaded, without reloading the
+     * data. Returns false and leaves the pager alone when there is no such position.
+     */
+    fun showPic(position: Int, smoothScroll: Boolean = false): Boolean {
+        val loadedCount = picAdapter?.getData()?.size ?: 0
+        if (position !in 0 until loadedCount)
+            return false
+        picViewPager?.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
     fun refreshPics() {
         // Captured before setData, so the pager is returned to this page afterwards without
         // animation.
